The sort filter compares any cell that is not a number by its text. Columns whose values arrive as strings, such as amounts or counts read from input or a file, therefore sort character by character. Ascending "10", "9" and "2" comes out as "10", "2", "9", which is wrong for anyone reading the column.

Please add an option so that text cells that read as a decimal number sort by their value, alongside real numbers. Existing filters and anything built with the current two arguments must sort exactly as they do today.

Today `execute` looks up the column, gives id-less rows a -1020 id, and sorts the rows only when the sequence is 1 or 2. The sort uses a comparator that passes the two raw cells to `compareCells`. That method puts null lowest. Two `Number`s compare by `doubleValue`, and a `Number` comes before anything else. Every other pair compares by `toString()`. A column that stores numbers as `String` objects therefore falls into the text branch. Ascending, the cells "10", "9" and "2" sort as "10", "2", "9" because '1' < '2' < '9'. Descending reverses that to "9", "2", "10". Neither matches what a user means by sorting that column.

Making `compareCells` always parse text would fix this, but it would change results for every existing caller. The class comment promises that non-numbers compare by their text. The table adapter builds its filters with the two-argument constructor and relies on that behaviour, and so do the "*THRESH*" and "*UNSORTED*" ids. So the numeric reading has to be opt-in. I give the class a third, final boolean field, `numericText`, and a three-argument constructor. The existing two-argument constructor delegates with `false`. A getter, `isNumericText`, sits next to `getId` and `getSequence` so the adapter can later carry the choice across when it rebuilds a filter.

The conversion belongs in the comparator, not in `compareCells`. `compareCells` is static and package-visible and may well be used or tested on its own, so I leave its rules untouched. I add a private instance method, `sortValue`, and the anonymous comparator passes each cell through it before calling `compareCells`. The comparator is an inner class of the filter, so it can reach the instance method and the field without any extra final local. When the option is off, or the value is not a `String`, `sortValue` returns the value unchanged. The default path therefore produces the same comparisons as now.

For the parsing I choose `BigDecimal`'s string constructor over `Double.valueOf`. `Double.valueOf` accepts "NaN", "Infinity", trailing type suffixes such as "1d", and hexadecimal floating forms. Turning a cell that literally says "NaN" into a number that sorts above everything would surprise users. The `BigDecimal` constructor accepts only an optional sign, digits, an optional point and an optional exponent, and throws `NumberFormatException` for anything else. When it throws, the original string comes back and keeps its text ordering. `BigDecimal` is a `Number`, so `compareCells` puts it in the numeric branch and compares it through `doubleValue` with the real `Integer` and `Double` cells. This needs one new import, `java.math.BigDecimal`.

The edge cases are few. The constructor rejects surrounding spaces, so I trim first. That way " 12 " sorts as 12, while the original string object is what stays in the row, since only the comparison key changes. An empty or all-blank string would throw anyway, but I return it early so it stays text, not number. It keeps the place its text gives it among other text, exactly as today. Null cells are never strings, so they stay lowest. A value too large for a double gives infinity from `doubleValue`, which `Double.compare` still orders sensibly.

Mixed columns change in the way the option asks for. Today an `Integer` 8 sorts before the string "7", because numbers precede text. With the option on, "7" becomes 7 and sorts before 8. Text that is not numeric, such as "abc", stays after all numbers, as the class comment already says. `Collections.sort` is stable, and `Collections.reverseOrder` only flips the comparator, so equal keys keep their order in both directions. For example, "5" and 5.0 compare equal and keep their input order.

Nothing else in `execute` changes. The -1020 id assignment, the column lookup, the guard on sequence 1 and 2 and the copy into the target stay as they are. I extend the class comment with a sentence describing the option, so the stated ordering rules stay true for both modes.

To check the behaviour, I would sort a table with string cells "10", "9", "2", "abc" and a null. With `new SortFilter(id, 1)` the order should stay null, "10", "2", "9", "abc", because the two-argument form is unchanged. With `new SortFilter(id, 1, true)` it should be null, "2", "9", "10", "abc". With sequence 2 and the option on, it should be "abc", "10", "9", "2", null. A further case should pin down that "NaN", "1d" and "" remain text with the option on. Another should pin down that " 12 " sorts as twelve while the target row still holds the untrimmed string. `isNumericText` should report false for the two-argument constructor and true when requested.

Callers keep compiling and behaving as before. The adapter's `new SortFilter("*UNSORTED*", 1)`, `new SortFilter("*THRESH*", sortSequence)` and `new SortFilter(columnId, sortSequence)` all go through the delegating constructor. `getId` and `getSequence` return what they returned, so the test's "T.VALUE" and 2 checks still hold.

@@ -6,6 +6,7 @@
 import com.objectspace.jgl.Pair;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -16,16 +17,26 @@
  * value and come before other values, which compare by their text; empty cells are lowest;
  * equal rows keep their order. Rows without an id are given one first: Integer.MAX_VALUE less
  * the number of rows after them, so that their first place can be found again.
+ * When numeric text is asked for, String cells that read as a decimal number (optional sign,
+ * digits, optional point and exponent, spaces around them allowed) compare as that number;
+ * all other text still compares by its text.
  */
 public class SortFilter implements Serializable
 {
 	private final Object id;
 	private final int sequence;
+	private final boolean numericText;
 
 	public SortFilter(Object id, int sequence)
 	{
+		this(id, sequence, false);
+	}
+
+	public SortFilter(Object id, int sequence, boolean numericText)
+	{
 		this.id = id;
 		this.sequence = sequence;
+		this.numericText = numericText;
 	}
 
 	public Object getId()
@@ -36,6 +47,11 @@
 	public int getSequence()
 	{
 		return sequence;
+	}
+
+	public boolean isNumericText()
+	{
+		return numericText;
 	}
 
 	public void execute(PBasedTable source, PBasedTable target)
@@ -58,7 +74,7 @@
 			{
 				public int compare(Object a, Object b)
 				{
-					return compareCells(cell(a, c), cell(b, c));
+					return compareCells(sortValue(cell(a, c)), sortValue(cell(b, c)));
 				}
 			};
 			Collections.sort(rows, sequence == 1 ? byCell : Collections.reverseOrder(byCell));
@@ -73,6 +89,23 @@
 		return column < s.size() ? s.at(column) : null;
 	}
 
+	private Object sortValue(Object value)
+	{
+		if (!numericText || !(value instanceof String))
+			return value;
+		String text = ((String) value).trim();
+		if (text.length() == 0)
+			return value;
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return value;
+		}
+	}
+
 	static int compareCells(Object a, Object b)
 	{
 		if (a == null || b == null)
